A GGA record can only be filled by hand today: every caller has to split the raw sentence, choose the right field positions, pick the parse type for each value and remember that the checksum is hexadecimal. Nothing ever checks whether the stored checksum matches the sentence, so a corrupted line is accepted as a valid fix. Each caller repeating this work is likely to get a position or a radix wrong. I want the record to build itself from one raw GGA sentence, reject text that is not a usable GGA sentence, and report whether the sentence's checksum matches its content.

The class is a plain holder. It has a field for the raw sentence text, doubles for the time and the longitude, a boxed Double for the latitude, an int for the checksum and strings for everything else, each with a matching getter and setter. It does no work of its own. The main activity creates an instance with the no-argument constructor and fills it from an already split array. It parses index 0 and index 1 with Double.parseDouble and copies the other indices as strings. The comments on the fields already describe the traps in that approach: the time loses its leading zeros, the latitude stays null until it is set, and the checksum has to be read with radix 16. None of this is enforced anywhere. The checksum field is only ever a stored number, and no code compares it with the sentence it came from.

That leaves the file without its central piece of behaviour. A GGA sentence has a fixed layout. Between the dollar sign and the asterisk there is the sentence type, then time, latitude, the N/S letter, longitude, the E/W letter, fix quality, satellite count, HDOP, altitude and its unit, geoid separation and its unit, and then optional fields. The record is the natural place to know that layout. The index use I know of already matches it once the sentence type is removed: index 1 holds the latitude, index 4 the E/W letter, index 5 the fix quality and index 7 the HDOP. So this order is the one the rest of the program already assumes.

I will add a static parse method that takes one raw sentence and returns a filled record, and a checksum check on the instance. I prefer a static factory to a new constructor. The class currently has only the implicit no-argument constructor, and the activity calls it. Adding any explicit constructor would mean also writing an explicit no-argument one, and a constructor that throws on bad input is harder to read than a named factory. I will keep the getters, the setters and their types exactly as they are. The existing manual filling code must still compile and produce the same values.

Parse first trims the text, because sentences read from a serial stream usually end in a carriage return and line feed. It then requires a leading '$' and a '*', and splits the part between them with split(",", -1). The -1 limit matters. Without it, split drops trailing empty strings, and a GGA line with empty age and station fields, or a no-fix line with many empty fields, would come back shorter than it really is. The first field must end in "GGA". The talker prefix varies (GP, GN, BD and others), which is what the Gx in the class name already suggests, so I only check the suffix. I then require at least thirteen fields, which is the sentence type plus the twelve data fields up to the separation unit. I put that number in a named constant with a comment, so the bound is not a bare literal. With fewer fields it throws IllegalArgumentException instead of failing partway through with an ArrayIndexOutOfBoundsException.

The numeric fields need a decision about empty values, because a receiver without a fix sends empty time, latitude and longitude fields. The latitude is already a boxed Double documented as null until set, so parse simply does not call setLatitude when that field is empty. That lets the null show that there is no latitude. Time and longitude are primitive doubles, and widening their types would break the callers that pass them straight into formatting helpers. For those two, a small private helper returns 0.0 for an empty field, the same value an unset field holds now. I will document this next to each field. A field that is present but not a number still throws NumberFormatException from Double.parseDouble. That is a subclass of IllegalArgumentException, so callers can catch one type for every way the input can be bad.

The hemisphere letters, fix quality, satellite count, HDOP, heights and units are copied as the strings they are, matching the existing setters. The comment on Nor and E says nothing in this class applies them to latitude or longitude. That stays true, because parse copies the letters and leaves the stored numbers unsigned. I will extend that comment to say so explicitly, so nobody expects a southern latitude to come out negative. The time keeps its existing behaviour of losing leading zeros, and its comment still holds.

For the checksum, the text after '*' must be exactly two characters, each a hexadecimal digit according to Character.digit with radix 16. I check the digits myself rather than relying only on Integer.parseInt, because parseInt with radix 16 also accepts a leading sign. A two-character "+F" would parse to 15 and "-1" to -1, and neither is a valid sentence checksum. Once the two digits are checked, Integer.parseInt(text, 16) cannot fail, and its result lies between 0 and 255. The checksum field comment already tells readers to use radix 16, so I will add that parse does exactly this.

Checking the checksum is a separate step from parsing. A caller may want to look at a damaged sentence anyway, for example to show it in a debug list, so rejecting a mismatch inside parse would take that choice away. A public static computeChecksum XORs every character strictly between the leading '$' and the last '*'. That is the standard NMEA definition, and it throws IllegalArgumentException if those markers are missing. The instance method hasValidChecksum returns false when no sentence is stored or the stored text lacks the markers. Otherwise it compares the computed value with the checksum field. I deliberately do not mask the XOR with 0xFF. A non-ASCII character can push the result above 255, and then it can never equal a two-digit checksum, which is the right answer for a corrupted line.

Because the instance method reads the stored GxGGASentence and the stored checksum, it also works for records filled by hand, as long as the caller has set both. A record built with only setters and no sentence reports false instead of throwing. That seems right, since nothing has been verified.

Here is an example. For "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" followed by "\r\n", the present code offers no way to use the line except splitting it yourself. Under the new method, the trimmed text is stored as the sentence. Splitting gives fifteen fields, the last two empty. The results are gelnzTime 123519.0, latitude 4807.038, Nor "N", longitude 1131.0 (the leading zero of 01131 is gone, as the time's comment already warns for numbers stored as doubles), E "E", isValid "1", satellite count "08", hdop "0.9", heights "545.4" and "46.9" with units "M" and "M", and checksum 0x47, which is 71. hasValidChecksum is true exactly when the XOR of the characters from "GPGGA" through the final comma is 71.

A second example is a no-fix line of the shape "$GPGGA,,,,,,0,00,,,M,,M,,*hh". It parses without an exception. The latitude stays null, time and longitude are 0.0, isValid is "0", and hdop and the heights are empty strings. A line missing its last few fields but still ending in '*' and a checksum throws IllegalArgumentException for having too few fields, while one cut off by a buffer boundary throws because it has no '*'. A line with "*4G" at the end throws for a non-hexadecimal checksum.

Besides the new methods, some existing comments need updating. The class header should say the record can now build itself from a raw sentence. The latitude comment should say parse leaves it null for an empty field, and the longitude needs a short comment about 0.0. The checksum comment should name parse as the method that does the radix-16 read. The getters, setters, the implicit constructor and every current caller stay untouched, so the activity's manual filling keeps producing exactly what it produces today. Moving it over to parse is a later and separate decision.

A test should check the example above field by field, including the checksum value of 71 and hasValidChecksum being true. It should change one digit of the latitude in that sentence and check that hasValidChecksum becomes false. It should check the null latitude and the 0.0 time and longitude for the no-fix line, and that trailing whitespace does not affect parsing. It should also check that each rejection case throws IllegalArgumentException: missing '$', missing '*', a non-GGA type such as "GPRMC", too few fields, a checksum that is one or three characters long, and "+F" as a checksum.

@@ -1,22 +1,33 @@
 /*
  * Holds one position-fix record as plain fields: raw sentence text, a time and a longitude as
  * doubles, a latitude as a boxed Double, an int checksum, and the remaining values as strings
- * stored just as passed.
+ * stored just as passed. A record can also be built from one raw GGA sentence with parse, and its
+ * checksum can be compared with the sentence content with hasValidChecksum.
  */
 package com.dalneza.satellitecompass.compass.model;
 
 public class GxGGAdataModel {
 
+    /**
+     * Fields between '$' and '*' that a sentence needs for parse to fill every value up to
+     * Sea_level_separation_M: the sentence type plus twelve data fields.
+     */
+    private static final int MIN_FIELD_COUNT = 13;
+
     private String GxGGASentence;
     /**
      * Because this is a double, any leading zero in a time text is lost; for example, 012345.00
      * parses to 12345.0. Formatting it back needs padding to six digits before the point.
      */
     private double gelnzTime;//协调统一时间
+    /**
+     * parse leaves this at 0.0, like gelnzTime, when the sentence field is empty.
+     */
     private double longitude;
     /**
      * Unlike longitude, this is a boxed Double that stays null until set; unboxing it into a
-     * double before then throws NullPointerException.
+     * double before then throws NullPointerException. parse leaves it null when the sentence has
+     * an empty latitude field, as a receiver without a fix sends.
      */
     private Double latitude;
     private String isValid;
@@ -28,14 +39,74 @@
     private String hdop;
     /**
      * Nor and E are separate strings; nothing in this class applies them to latitude or longitude.
+     * parse copies the hemisphere letters as they stand and leaves the numbers unsigned.
      */
     private String Nor;
     private String E;
     /**
      * If filled from a two-hex-digit sentence checksum, it needs Integer.parseInt with radix 16;
-     * for example, "4F" gives 79, while radix 10 would throw.
+     * for example, "4F" gives 79, while radix 10 would throw. parse reads it this way.
      */
     private int checksum;
+
+    /**
+     * Builds a record from one raw GGA sentence such as "$GPGGA,...*hh". Surrounding whitespace,
+     * including a trailing line break, is ignored and the trimmed text is kept as the sentence.
+     * The fields are stored as the setters expect and the two characters after the last '*' are
+     * read as a hexadecimal checksum. Throws IllegalArgumentException when the text is null, does
+     * not start with '$', has no '*', is not a GGA sentence, has too few fields, has a checksum
+     * that is not two hexadecimal digits or has a number field that is not a number. The
+     * checksum is not compared with the content here; see hasValidChecksum.
+     */
+    public static GxGGAdataModel parse(String sentence) {
+        if (sentence == null) {
+            throw new IllegalArgumentException("sentence is null");
+        }
+        String text = sentence.trim();
+        if (!text.startsWith("$")) {
+            throw new IllegalArgumentException("sentence does not start with '$': " + text);
+        }
+        int star = text.lastIndexOf('*');
+        if (star < 0) {
+            throw new IllegalArgumentException("sentence has no checksum: " + text);
+        }
+        String[] fields = text.substring(1, star).split(",", -1);
+        if (!fields[0].endsWith("GGA")) {
+            throw new IllegalArgumentException("not a GGA sentence: " + text);
+        }
+        if (fields.length < MIN_FIELD_COUNT) {
+            throw new IllegalArgumentException("GGA sentence has too few fields: " + text);
+        }
+        String checksumText = text.substring(star + 1);
+        if (checksumText.length() != 2
+                || Character.digit(checksumText.charAt(0), 16) < 0
+                || Character.digit(checksumText.charAt(1), 16) < 0) {
+            throw new IllegalArgumentException("checksum is not two hexadecimal digits: " + text);
+        }
+
+        GxGGAdataModel model = new GxGGAdataModel();
+        model.setGxGGASentence(text);
+        model.setGelnzTime(parseDoubleOrZero(fields[1]));
+        if (!fields[2].isEmpty()) {
+            model.setLatitude(Double.parseDouble(fields[2]));
+        }
+        model.setNor(fields[3]);
+        model.setLongitude(parseDoubleOrZero(fields[4]));
+        model.setE(fields[5]);
+        model.setIsValid(fields[6]);
+        model.setSatelliteNumber(fields[7]);
+        model.setHdop(fields[8]);
+        model.setEllipsoidal_Height(fields[9]);
+        model.setEllipsoidal_Height_M(fields[10]);
+        model.setSea_level_separation(fields[11]);
+        model.setSea_level_separation_M(fields[12]);
+        model.setChecksum(Integer.parseInt(checksumText, 16));
+        return model;
+    }
+
+    private static double parseDoubleOrZero(String field) {
+        return field.isEmpty() ? 0.0 : Double.parseDouble(field);
+    }
 
     public String getGxGGASentence() {
         return GxGGASentence;
@@ -153,4 +224,40 @@
     public void setChecksum(int checksum) {
         this.checksum = checksum;
     }
+
+    /**
+     * Whether checksum equals the XOR of the stored sentence's characters between '$' and the
+     * last '*'. False when no sentence is set or the sentence lacks either marker.
+     */
+    public boolean hasValidChecksum() {
+        if (GxGGASentence == null) {
+            return false;
+        }
+        String text = GxGGASentence.trim();
+        if (!text.startsWith("$") || text.indexOf('*') < 0) {
+            return false;
+        }
+        return computeChecksum(text) == checksum;
+    }
+
+    /**
+     * XOR of every character between the leading '$' and the last '*', the value a sentence's
+     * checksum must equal. Surrounding whitespace is ignored. Throws IllegalArgumentException
+     * when the text is null or lacks either marker.
+     */
+    public static int computeChecksum(String sentence) {
+        if (sentence == null) {
+            throw new IllegalArgumentException("sentence is null");
+        }
+        String text = sentence.trim();
+        int star = text.lastIndexOf('*');
+        if (!text.startsWith("$") || star < 0) {
+            throw new IllegalArgumentException("sentence needs '$' and '*': " + text);
+        }
+        int sum = 0;
+        for (int i = 1; i < star; i++) {
+            sum ^= text.charAt(i);
+        }
+        return sum;
+    }
 }
